Saved invoice details go into the database exactly as they arrive. A new invoice can be created with no company name or tax number at all. Malformed tax numbers, phone numbers, bank accounts and email addresses are accepted, and so are stray spaces and lower-case letters in the codes. An update can also blank out the company name.

Creating or updating an invoice should check the supplied fields first. A create must carry a company name and a tax number. Codes should be stored in a compact, upper-case form. Any bad value should be refused with the existing 204 response before anything is written.

Today the private update routine builds a fresh InvoiceInfo and copies each known field key that happens to be present straight onto it with jsonObject.getString, or getBoolean for default. Nothing looks at the values. A create request that carries only a token and a company_address passes through, and insertSelective writes a row with no company name and no tax number. That record is useless for issuing an invoice, yet the caller gets 200. The same goes for a revicer_email of "abc", a phone of "call me", or a tax_no pasted with spaces and lower-case letters. Each is stored verbatim and only fails later, when someone tries to use it.

The routine already has a convention for refusing a request. The ownership guard at its top throws IllegalArgumentException, and createInvoice and updateInvoice both turn any exception into RESPONSE_SUCCESS_204. Validation fits that convention without touching the public methods' control flow. A rejected field throws, the caller's catch maps it to 204, and no new response code or DataBody content is invented that clients would have to learn. I considered a dedicated response code for bad input, but the only codes this class uses are 200, 203 and 204. Adding one would change what clients see beyond what is needed.

Ordering matters. The default-clearing block writes to the database before the record itself is saved. If a request flagged default=true carried a bad email and the check ran late, the old default would already be cleared when the exception fired, leaving the member with no default. So every field is read and checked in the same place where it is copied today, right after the InvoiceInfo is created and before selectByIsDefaultAndEnable and updateByPrimaryKeySelective run. A refused request then writes nothing at all.

For the rules themselves, I want one general text reader that trims surrounding whitespace, enforces a maximum length, and optionally matches a pattern. I also want one wrapper for number-like codes that people tend to type with spaces or lower-case letters. The text reader distinguishes required from optional fields. For a required field, null or blank throws. For an optional field, null passes straight through, as it does today, so updateByPrimaryKeySelective still skips it. A blank optional value becomes the empty string, which keeps the existing ability to clear, say, the address.

The company name and the tax number are the required pair. On insert they are read whether or not the key is present, so a missing key reaches the reader as null and throws. On update they stay optional as keys: an update may omit them and leave the stored values alone. When either key is supplied, the value is checked exactly as on insert. One consequence is that an update sending "company_name": null now gets 204. Under the present lines setCompanyName(null) is simply skipped by the selective update and the call returns 200. I accept this because an explicit null for a required field is almost certainly a client mistake, and the task says a required field cannot be emptied. It is a caller-visible difference worth stating.

The tax number is accepted in its 15, 18 and 20 character forms, digits and upper-case letters only. Before matching, spaces are dropped and letters upper-cased with Locale.ROOT, so the check does not depend on the server's default locale, and the compact form is what gets stored. The bank account goes through the same wrapper with a pattern of 8 to 30 digits. Upper-casing is harmless there, and removing spaces handles accounts copied in groups of four. The raw input for these codes is capped at 40 characters before compaction, which leaves room for the spaces.

The phone pattern allows digits, plus, parentheses, spaces and hyphens, 5 to 30 characters. That covers landlines with area codes and extensions written in the usual ways without trying to parse them. The email pattern is deliberately loose: a local part, an at sign, a domain with a dot, and a top-level part of at least two letters. A strict address grammar would reject real addresses and buys little here. Names and the deposit bank are capped at 100 characters, the address at 200, the email at 100. The actual column widths probably allow at least that and still need to be checked against the mapper's table. These limits mainly stop absurd input from reaching the database and failing there with a less clear outcome.

Take a create request carrying token, "company_name": "Acme Trading" and "tax_no": "91350100 m000100y43". Under the present lines it inserts a row whose tax number is the string exactly as typed, with the space and the lower-case letters, and returns 200. Under the new lines the company name is trimmed and kept, and the tax number compacts to "91350100M000100Y43". That is 18 characters, so it matches, gets stored in that form, and the response is still 200.

Take a second create carrying only token and "company_address": "Road 1". Today it inserts a row with an address and nothing else and answers 200. Under the new lines the reader looks up company_name, finds null, and throws "company_name is required". createInvoice answers 204, and neither insertSelective nor the default-clearing update runs. An update carrying a valid owned id and "revicer_email": "abc" likewise moves from 200 with the bad address stored to 204 with the record untouched.

Values fastjson hands back from non-string JSON need a thought. getString on a number yields its decimal text. A tax number sent as an 18-digit JSON number therefore still validates if it fits the pattern. Very long numbers may be rendered in a form that does not match, and then the caller gets 204, which is acceptable. A nested object comes back as JSON text and fails the patterns or the length limit where a field has a pattern, which is also the right outcome; in the company name, address or deposit bank, which have no pattern, a short one is stored as text. The "default" key keeps its present handling, because getBoolean already throws on unusable input and that already ends in 204.

Several comments have to follow the behaviour. The class header says the update routine copies present keys onto a fresh InvoiceInfo and lists when 204 is returned. It should now mention validation and the required pair on create. The comments at the two call sites of update, and the routine's own Javadoc, should say that a failed check throws before the first write. The comment that says absent keys leave fields unset needs rewording, since on insert the two required keys are now read even when absent. The new imports are java.util.Locale and java.util.regex.Pattern. Both are standard library, and the patterns are compiled once as constants rather than per request.

I leave out record-level checks that go beyond field shape. Examples are refusing an update that carries no changeable field, or detecting duplicate tax numbers across a member's invoices. They are separate decisions about what an invoice record may be. The first would change the meaning of an update that only refreshes the modify date, which the routine currently allows.

Tests should pin down several things. A create without company_name or tax_no yields 204 and no mapper insert. A spaced, lower-case tax number is stored compacted and upper-cased. Tax numbers of 17 or 19 characters are refused. A blank optional field is stored as the empty string, and a null optional field is skipped. An update supplying a blank or null company_name yields 204. A default=true request with a malformed email leaves the existing default untouched, meaning updateByPrimaryKeySelective is never called. An update that supplies only valid optional fields still succeeds without the required pair.

@@ -2,9 +2,11 @@
  * Manages a member's saved invoice details: listing, creating, updating and disabling records,
  * each gated by resolving a token to a Member through the inherited checkToken. Each public method
  * maps its outcome to a response code: 200 on success, 203 when no member is found, and 204 when
- * anything throws or, for delete, the id is not the member's. Create and update share the private
- * update routine, which copies the JSON keys that are present onto a fresh InvoiceInfo. Before a
- * record flagged as default is saved, the member's current default is cleared.
+ * anything throws, when a supplied field fails validation, or, for delete, the id is not the
+ * member's. Create and update share the private update routine, which checks and normalises the
+ * JSON keys that are present and copies them onto a fresh InvoiceInfo; a create must also carry a
+ * company name and tax number. Before a record flagged as default is saved, the member's current
+ * default is cleared.
  */
 package com.evrerel.shop.process.services.impl;
 
@@ -20,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,23 @@
 	 */
 	@Autowired
 	private InvoiceInfoMapper invoiceInfoMapper;
+
+	/**
+	 * Tax numbers are accepted in the 15, 18 and 20 character forms, digits and upper-case letters
+	 * only, after spaces are dropped and letters upper-cased.
+	 */
+	private static final Pattern TAX_NO_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+() \\-]{5,30}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final int MAX_ADDRESS_LENGTH = 200;
+	private static final int MAX_PHONE_LENGTH = 30;
+	private static final int MAX_EMAIL_LENGTH = 100;
+	/**
+	 * Upper bound on a code as typed, before its spaces are removed.
+	 */
+	private static final int MAX_CODE_INPUT_LENGTH = 40;
 
 	@Override
 	public ResponeseData getAllInvoices(String token) {
@@ -66,7 +87,8 @@
 			}
 			Member member = checkToken(token);
 			if (member != null) {
-				// false selects the insert path inside update.
+				// false selects the insert path inside update, which also demands company_name and
+				// tax_no and rejects malformed values before anything is written.
 				update(jsonObject, false, member);
 				responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
 			} else {
@@ -89,7 +111,8 @@
 			}
 			Member member = checkToken(token);
 			if (member != null) {
-				// true selects the update path, which first requires an id owned by this member.
+				// true selects the update path, which first requires an id owned by this member;
+				// supplied fields are then checked the same way as on create.
 				update(jsonObject, true, member);
 				responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
 			} else {
@@ -157,7 +180,8 @@
 
 	/**
 	 * isUpdate true updates an existing invoice, false inserts a new one; both stamp the modify date
-	 * and bind to the member.
+	 * and bind to the member. Any field that fails validation throws IllegalArgumentException before
+	 * the first write.
 	 */
 	private void update(JSONObject jsonObject, boolean isUpdate, Member member) {
 		// On update, a missing id or one not among this member's invoices aborts before any write;
@@ -168,28 +192,31 @@
 		InvoiceInfo invoiceInfo = new InvoiceInfo();
 		// Set on both insert and update, so every write refreshes the modify date.
 		invoiceInfo.setModifydate(new Date());
-		// Only keys present in the JSON are copied; absent keys leave those fields unset on the
-		// new object.
-		if (jsonObject.containsKey("company_name")) {
-			invoiceInfo.setCompanyName(jsonObject.getString("company_name"));
-		}
-		if (jsonObject.containsKey("tax_no")) {
-			invoiceInfo.setTaxNo(jsonObject.getString("tax_no"));
+		// Every field is read and checked before anything is written, so a rejected value leaves
+		// both this record and the member's current default untouched. On insert the company name
+		// and tax number must be supplied; otherwise absent keys leave those fields unset on the new
+		// object, and a supplied value is checked the same way as on insert.
+		boolean isInsert = !isUpdate;
+		if (isInsert || jsonObject.containsKey("company_name")) {
+			invoiceInfo.setCompanyName(readText(jsonObject, "company_name", MAX_NAME_LENGTH, null, true));
+		}
+		if (isInsert || jsonObject.containsKey("tax_no")) {
+			invoiceInfo.setTaxNo(readCompactCode(jsonObject, "tax_no", TAX_NO_PATTERN, true));
 		}
 		if (jsonObject.containsKey("company_address")) {
-			invoiceInfo.setCompanyAddress(jsonObject.getString("company_address"));
+			invoiceInfo.setCompanyAddress(readText(jsonObject, "company_address", MAX_ADDRESS_LENGTH, null, false));
 		}
 		if (jsonObject.containsKey("company_phone")) {
-			invoiceInfo.setCompanyPhone(jsonObject.getString("company_phone"));
+			invoiceInfo.setCompanyPhone(readText(jsonObject, "company_phone", MAX_PHONE_LENGTH, PHONE_PATTERN, false));
 		}
 		if (jsonObject.containsKey("deposit_bank")) {
-			invoiceInfo.setDepositBank(jsonObject.getString("deposit_bank"));
+			invoiceInfo.setDepositBank(readText(jsonObject, "deposit_bank", MAX_NAME_LENGTH, null, false));
 		}
 		if (jsonObject.containsKey("bank_account")) {
-			invoiceInfo.setBankAccount(jsonObject.getString("bank_account"));
+			invoiceInfo.setBankAccount(readCompactCode(jsonObject, "bank_account", BANK_ACCOUNT_PATTERN, false));
 		}
 		if (jsonObject.containsKey("revicer_email")) {
-			invoiceInfo.setRevicerEmail(jsonObject.getString("revicer_email"));
+			invoiceInfo.setRevicerEmail(readText(jsonObject, "revicer_email", MAX_EMAIL_LENGTH, EMAIL_PATTERN, false));
 		}
 		if (jsonObject.containsKey("default")) {
 			invoiceInfo.setDefault(jsonObject.getBoolean("default"));
@@ -220,4 +247,51 @@
 			invoiceInfoMapper.insertSelective(invoiceInfo);
 		}
 	}
+
+	/**
+	 * Reads a text field, trimming surrounding whitespace. A required field may be neither null nor
+	 * blank. An optional field passes null through unchanged and keeps a blank value as an empty
+	 * string, which clears it; any other value must fit maxLength and, when a pattern is given,
+	 * match it.
+	 */
+	private String readText(JSONObject jsonObject, String key, int maxLength, Pattern pattern, boolean required) {
+		String value = jsonObject.getString(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException(key + " is required");
+			}
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			if (required) {
+				throw new IllegalArgumentException(key + " is required");
+			}
+			return value;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(key + " is too long");
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(key + " is malformed");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number-like code that is often typed with spaces or lower-case letters: the spaces are
+	 * dropped and letters upper-cased before the pattern is applied, and the compact form is what
+	 * gets stored. Null and blank values follow the rules of readText.
+	 */
+	private String readCompactCode(JSONObject jsonObject, String key, Pattern pattern, boolean required) {
+		String value = readText(jsonObject, key, MAX_CODE_INPUT_LENGTH, null, required);
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		String compact = value.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (!pattern.matcher(compact).matches()) {
+			throw new IllegalArgumentException(key + " is malformed");
+		}
+		return compact;
+	}
 }
